When the analytics switch is flipped before the application has finished starting, it goes wrong. Turning analytics off at that point stops collection, but the choice is never saved, so it is lost. Turning analytics on hands the analytics libraries a missing context, which can fail or crash startup.

A request made early should instead be remembered and carried out once the application context exists. Turning analytics off should still take effect at once, and the choice should be saved as it is today. Requests made after startup should behave exactly as they do now.

Today `applyAnalyticsSetting` acts on the static `appContext` straight away, whether or not `onCreate` has stored it yet. The comments inside the method already admit two failures. With `disable` true and `appContext` still null, it calls `AnalyticsManager.disable()` and skips the preference write, so "enable_analytics_fa" never records the user's choice. With `disable` false, it calls `AnalyticsManager.enable(appContext)` and `FirebaseAnalytics.getInstance(appContext)` with a null context. The Firebase call at least is likely to throw. Since the method is static and package-visible, nothing stops code that runs before `Application.onCreate` from calling it.

The cause is plain. The context the method needs is set as a side effect of `onCreate`, and the method has no notion of "not yet". The fix is to give it one. A request that arrives while `appContext` is null is stored in a static field, and `onCreate` replays it once the context is set.

I want the stored request to be a `Boolean`, with null meaning nothing is waiting. TRUE and FALSE carry the same meaning as the `disable` argument. Only the latest early request matters: if something asks to disable and then to enable before startup, the user's final intent is to enable. So the field is simply overwritten, not queued. A list of requests would replay states nobody wants any more.

Disabling keeps one piece of its present behaviour on purpose. `AnalyticsManager.disable()` still runs immediately even when there is no context, because putting off a disable would let data be collected in the meantime. That would be the opposite of what the user asked for. Only the preference write waits. Enabling is deferred completely, because both of its calls need a real context. Enabling still writes no preference, exactly as now.

The replay goes through `applyAnalyticsSetting` itself rather than a copy of its logic, so the write of "enable_analytics_fa" and the enable calls stay in one place. For an early disable, this means `AnalyticsManager.disable()` is called a second time during `onCreate`. That is probably harmless, since disabling something already off should be idempotent. I prefer it to splitting the method into pieces that later drift apart.

Threads are the next edge case. An early caller could run on another thread at the very moment `onCreate` stores the context. Without a lock, it could read `appContext` as null and park its request after the replay has already run, and the request would then wait forever. To close that gap, I make `applyAnalyticsSetting` `static synchronized`, which locks on the class. In `onCreate` I store `appContext` and call the replay inside a `synchronized (AndromoApplication.class)` block. The lock is reentrant, so the replay can call the synchronized method from inside that block. `getContext` stays unsynchronized, because its contract is untouched.

Order in `onCreate` matters. The replay sits right after the context is stored and before `StartupInitializer.init(this)`. `StartupInitializer` calls `applyAnalyticsSetting(!enabled)` itself, probably from the stored preference. Running it after the replay means its call comes last, and if an early disable wrote false, it probably reads that value back. The AppRate setup, the install date, the launch counter and `ServiceStarter.start` are not touched, and their order stays as it is.

Two examples. Take `applyAnalyticsSetting(false)` before `onCreate`. Today that calls `AnalyticsManager.enable(null)` and `FirebaseAnalytics.getInstance(null)` on the spot. With the change, it only sets the pending value to FALSE. When `onCreate` runs, the replay calls `AnalyticsManager.enable` with the real application context and assigns `AnalyticsTracker.firebaseAnalytics` from it. Now take `applyAnalyticsSetting(true)` before `onCreate`. Today that disables and writes nothing. With the change, it disables at once and stores TRUE. The replay in `onCreate` then writes false under "enable_analytics_fa" through the default shared preferences. After `onCreate`, both calls do exactly what they do today, because `appContext` is no longer null and the pending path is never taken.

Callers need no changes. `OneSignalPreferences` and `StartupInitializer` keep the same signature and package access. Both probably run after `onCreate`, so they see today's behaviour unchanged. The header comment at the top of the class claims `applyAnalyticsSetting` sees null until `onCreate` has run, which stops being true, so I correct it. I also correct the comments inside the method that describe the null-context branches.

I considered two alternatives. One is just to skip the enable calls when the context is null. That avoids the crash but throws the request away, and the user stays opted out for no reason. The other is to fetch a context some other way inside the method, but the file has no source for one other than what `onCreate` stores. Deferring keeps every request and adds no new dependency.

A test should pin down four things. First, an enable requested before `onCreate` results in exactly one `AnalyticsManager.enable` call with a non-null context, and only once `onCreate` runs. Second, a disable requested early calls `AnalyticsManager.disable` immediately and leaves "enable_analytics_fa" false after `onCreate`. Third, of two early requests, only the last one is applied. Fourth, after `onCreate` the pending value is null and later calls act at once, without deferral.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app process starts. onCreate stores the resources and
  * application context in static fields, calls StartupInitializer.init and configures the AppRate
  * prompt. It then records a first-install time and a launch counter in a private preferences file
- * and finally calls ServiceStarter.start. getContext and applyAnalyticsSetting read the static
- * context, so they see null until onCreate has run.
+ * and finally calls ServiceStarter.start. getContext returns null until onCreate has run. An
+ * analytics setting requested before then is kept and applied by onCreate right after it stores
+ * the context, before StartupInitializer.init runs.
  */
 package com.cydevia.lagucoldplay;
 
@@ -24,27 +25,36 @@
 	private static Context appContext;
 	private static Resources resources;
 
+	// Latest analytics setting requested before onCreate stored appContext, or null if none is
+	// waiting. TRUE means disable and FALSE means enable, as for applyAnalyticsSetting.
+	private static Boolean pendingAnalyticsDisable;
+
 	public static Context getContext() {
 		return appContext;
 	}
 
 	// A true argument turns analytics off, a false one turns it on.
-	static void applyAnalyticsSetting(boolean disable) {
-		// Before onCreate sets appContext, disabling only calls AnalyticsManager.disable and
-		// leaves the "enable_analytics_fa" flag unwritten.
+	static synchronized void applyAnalyticsSetting(boolean disable) {
+		if (appContext == null) {
+			// Before onCreate there is no context to write the preference or start analytics
+			// with, so the latest request is kept for onCreate to apply. Disabling still takes
+			// effect at once so nothing is collected in the meantime.
+			pendingAnalyticsDisable = disable;
+			if (disable) {
+				AnalyticsManager.disable();
+			}
+			return;
+		}
 		if (disable) {
 			AnalyticsManager.disable();
-			if (appContext != null) {
-				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
-				if (preferences != null) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("enable_analytics_fa", false);
-					editor.apply();
-				}
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+			if (preferences != null) {
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.putBoolean("enable_analytics_fa", false);
+				editor.apply();
 			}
 		} else {
-			// Enabling writes no preference and passes appContext as is, which is null if this
-			// runs before onCreate.
+			// Enabling writes no preference.
 			AnalyticsManager.enable(appContext);
 			AnalyticsTracker.firebaseAnalytics = FirebaseAnalytics.getInstance(appContext);
 		}
@@ -63,8 +73,14 @@
 		super.onCreate();
 
 		resources = getResources();
-		appContext = getApplicationContext();
+		// The context is stored and an early analytics request applied under the same lock as
+		// applyAnalyticsSetting, so no request can arrive in between and be left waiting.
+		synchronized (AndromoApplication.class) {
+			appContext = getApplicationContext();
+			applyPendingAnalyticsSetting();
+		}
 
+		// Runs after any early analytics request is applied, so its own analytics call comes last.
 		StartupInitializer.init(this);
 
 		// Configured with 1 install day, 0 launches and a 7-day reminder interval.
@@ -95,4 +111,14 @@
 		// Called last, after both counters have been queued for saving.
 		ServiceStarter.start(this);
 	}
+
+	// Applies the analytics setting requested before appContext was set, if any. An early
+	// disable already ran, so applying it again mainly writes the stored preference.
+	private static synchronized void applyPendingAnalyticsSetting() {
+		Boolean pending = pendingAnalyticsDisable;
+		pendingAnalyticsDisable = null;
+		if (pending != null) {
+			applyAnalyticsSetting(pending);
+		}
+	}
 }
